The gallery tests cover only the happy paths: a view-only gallery, and an editable one whose deletes are always confirmed from the first page. Nothing checks that the delete action is actually visible in edit mode. Nothing checks that cancelling the confirmation leaves the photo and the listener alone, or that a delete removes the photo on screen rather than the first one. A regression in any of these would pass unnoticed. Each test also repeats the same setup steps, which makes new cases tedious to write. Both gaps should be closed so editing behaviour is pinned down.

The editable-mode test does everything inline. It initialises xUtils with `x.Ext.init`, builds an activity with `Robolectric.setupActivity` and calls `PhotoGalleryManager.showGallery` with `true`, photos a and b, and a null start photo. It then loops twice: each round clicks `cn_tv_actionbar_right`, clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper and checks the adapter count. At the end it expects `deleted` to read "[a, b]" and the popup to be closed.

That one scenario leaves three behaviours of the editable gallery unchecked.

First, visibility. The view-only test asserts that the right-hand action is GONE, but no test asserts the opposite in edit mode. The delete test only calls `performClick` on that view, and `performClick` works on a view whatever its visibility. An editable gallery that wrongly hid its delete trigger would still pass.

Second, cancelling. Every dialog in the suite is confirmed, so nothing shows that dismissing the confirmation is harmless. If the manager deleted as soon as the action was tapped, or fired `onDelete` from a dismiss listener, nothing would fail.

Third, position. The start photo is always null, so the pager sits on index 0 and the expected order "[a, b]" is also simply list order. A manager that always removed the first photo would give exactly the same record as one that removes the photo on screen. The test cannot tell the two apart.

I want one new test for cancellation, with the visibility check folded in, and one for deleting from a non-first page. Writing them inline would copy the init, activity and showGallery lines twice more, plus the click-confirm-idle sequence. So I'm pulling those into private helpers. `showEditableGallery(a, b, start)` does the setup and opens the editable popup on a and b. `tapDelete(popup)` clicks the right-hand action and returns the latest alert dialog. `deleteCurrentPhoto(popup)` confirms that dialog with the positive button and idles the looper.

The existing delete test is rewritten on top of these helpers. It keeps every assertion: the count after each round, "[a, b]" and the closed popup. The view-only test stays as it is, because its setup differs (`false` and a given start photo) and it never deletes.

The helper takes the two photos and the start explicitly rather than building them itself. The second new test needs the very `PhotoModel` instance it passes as the start, just as the view-only test does with `second`. Building the models inside the helper would hide that instance from the caller.

For cancellation I could click the dialog's negative button. I don't know for certain that the confirmation has one, though, and `getButton` would return null if it doesn't. `AlertDialog.cancel()` is available on every dialog and models the user backing out, so the test uses that. It first asserts the dialog is showing, to prove the tap really opened a confirmation. After cancelling and idling the looper, the expected state is:
- the dialog is no longer showing;
- `deleted` is still empty;
- the pager adapter still reports 2;
- the popup is still showing.

Under a faulty manager that deletes on tap, `deleted` would read "[a]" and the count would be 1. Under the intended behaviour they stay empty and 2.

For position, I open the editable gallery with `second` (id b) as the start. The test first checks `getCurrentItem()` is 1, as the view-only test does for the same start photo. After one confirmed delete, `deleted` should be "[b]". The adapter count should be 1, and the pager should be on item 0, since index 1 no longer exists with a single page; the popup should still show. After the second delete, `deleted` should be "[b, a]" and the popup should be closed. With start null, the same two deletes give "[a, b]". That contrast is exactly what separates "delete the current photo" from "delete the first photo".

The main looper is idled after each confirmation inside `deleteCurrentPhoto`, as the loop already did. The pager's reaction to a removed page is probably posted rather than immediate, so `getCurrentItem` must not be read before idling.

All tests still share the one recording listener. JUnit makes a fresh instance per test, so `deleted` starts empty in each, and the "[b]" and empty checks hold. The file's header comment and the comment on `deleted` both describe only the original two tests and the single "[a, b]" comparison, so I'm updating them. No new imports are needed: `AlertDialog`, `View.VISIBLE`, `shadowOf`, `Looper` and the assertions are already imported or used.

@@ -1,9 +1,11 @@
 /*
  * Drives PhotoGalleryManager.showGallery under Robolectric and checks the popup it returns. A
  * view-only gallery must open on the photo it was given, hide the right-hand action and close on
- * back. An editable gallery must pass each confirmed delete to the listener and close once no
- * photo is left. Both tests share one listener that records deleted ids in call order; JUnit
- * builds a new test instance per test, so that record starts empty each time.
+ * back. An editable gallery must show the right-hand action, pass each confirmed delete to the
+ * listener, delete the photo the pager is on, leave everything alone when the confirmation is
+ * cancelled and close once no photo is left. All tests share one listener that records deleted
+ * ids in call order; JUnit builds a new test instance per test, so that record starts empty each
+ * time.
  */
 package com.valdanix.common.view.photo;
 
@@ -39,8 +41,8 @@
 public class PhotoGalleryManagerTest {
 
     /**
-     * Ids passed to onDelete, in call order; the delete test compares its string form with "[a,
-     * b]".
+     * Ids passed to onDelete, in call order; the delete tests compare its string form with the
+     * expected order, such as "[a, b]".
      */
     private final List<String> deleted = new ArrayList<>();
     private final OnGalleryOperationListener listener = new OnGalleryOperationListener() {
@@ -53,6 +55,31 @@
         public void onBack() {
         }
     };
+
+    /**
+     * Initialises xUtils, sets up a fresh activity and opens an editable gallery on photos a and
+     * b, starting on start (null leaves the pager on its first page).
+     */
+    private PopupWindow showEditableGallery(PhotoModel a, PhotoModel b, PhotoModel start) {
+        x.Ext.init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        return PhotoGalleryManager.showGallery(activity, true, Arrays.asList(a, b), start, listener);
+    }
+
+    /** Taps the right-hand action and returns the confirmation dialog it opens. */
+    private AlertDialog tapDelete(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.cn_tv_actionbar_right).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Taps delete, confirms the newest alert dialog and idles the main looper so posted work runs
+     * before the pager or adapter is read.
+     */
+    private void deleteCurrentPhoto(PopupWindow popup) {
+        tapDelete(popup).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void viewOnlyGalleryStartsOnTheGivenPhotoAndBackCloses() {
@@ -80,18 +107,13 @@
 
     @Test
     public void deletingTheLastPhotoClosesTheGallery() {
-        x.Ext.init(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // true enables editing; the start photo is null, so the pager is left on its first page.
-        PopupWindow popup = PhotoGalleryManager.showGallery(activity, true,
-                Arrays.asList(new PhotoModel("a", "/sdcard/a.jpg"), new PhotoModel("b", "/sdcard/b.jpg")), null, listener);
+        // The start photo is null, so the pager is left on its first page.
+        PopupWindow popup = showEditableGallery(new PhotoModel("a", "/sdcard/a.jpg"),
+                new PhotoModel("b", "/sdcard/b.jpg"), null);
         ViewPager pager = (ViewPager) popup.getContentView().findViewById(R.id.cn_vp_image);
-        // Two rounds, each tapping delete, confirming the newest alert dialog and idling the main
-        // looper so posted work runs before the adapter is read; the count goes 2 → 1 → 0.
+        // Two rounds, each deleting the current photo; the count goes 2 → 1 → 0.
         for (int i = 0; i < 2; i++) {
-            popup.getContentView().findViewById(R.id.cn_tv_actionbar_right).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            deleteCurrentPhoto(popup);
             assertEquals(1 - i, pager.getAdapter().getCount());
         }
         // With the pager on a first, a is deleted before b; the popup closes after the last photo
@@ -99,4 +121,42 @@
         assertEquals("[a, b]", deleted.toString());
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePhoto() {
+        PopupWindow popup = showEditableGallery(new PhotoModel("a", "/sdcard/a.jpg"),
+                new PhotoModel("b", "/sdcard/b.jpg"), null);
+        View content = popup.getContentView();
+        // In edit mode the right-hand action is the delete trigger, so it must be visible.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.cn_tv_actionbar_right).getVisibility());
+        AlertDialog dialog = tapDelete(popup);
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the confirmation must neither call onDelete nor drop a page.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(deleted.isEmpty());
+        assertEquals(2, ((ViewPager) content.findViewById(R.id.cn_vp_image)).getAdapter().getCount());
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void deletingRemovesThePhotoThePagerIsOn() {
+        PhotoModel second = new PhotoModel("b", "/sdcard/b.jpg");
+        PopupWindow popup = showEditableGallery(new PhotoModel("a", "/sdcard/a.jpg"), second, second);
+        ViewPager pager = (ViewPager) popup.getContentView().findViewById(R.id.cn_vp_image);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The first delete removes b, the photo on screen; the pager falls back to a.
+        deleteCurrentPhoto(popup);
+        assertEquals("[b]", deleted.toString());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(popup.isShowing());
+
+        deleteCurrentPhoto(popup);
+        assertEquals("[b, a]", deleted.toString());
+        assertFalse(popup.isShowing());
+    }
 }
